The three card calls on the bind screen (the contract lookup, the holder-name change and the bind itself) each build their own signed POST by hand. The code is copied three times and differs only in the method name, the listeners and one extra bind parameter. Any change to how card requests are built, signed, tagged or timed out has to be made in three places, and the copies can drift apart unnoticed. The requests should be built in one place, and each call should keep the exact parameters, order, timeout and listeners it sends today.

Today request(), requestChangeOilc() and requestBound() each create a RopStringRequest against HttpTool.FINANCE_URL with an anonymous getParams() override. In every copy, getParams() starts from getSysParams(...,"1.0",HttpTool.APP_CODE), puts cardNum and nickName, puts the session from getUserInfo().sessionID and finally calls sign(mu,HttpTool.APP_SECRET). After construction each copy tags the request with the fragment, sets DefaultRetryPolicy(5000, 0, 1.0f) and adds it to the queue from BaseVolley. The only real differences are the method string ("contract.find.card", "oilcard.modify", "oilcard.bind"), the pair of listeners passed to the constructor, and the fact that the bind call also puts clientType "1" between nickName and session.

That is roughly twenty lines repeated three times. The copies have already drifted in small ways: the modify copy has trailing spaces after its retry-policy line, and the bind copy writes its constructor arguments without spaces. Neither affects behaviour, but both show that the copies are edited separately. The comments have drifted in the same way, because requestChangeOilc() describes itself as "same signed-POST pattern and retry policy as request()" instead of sharing it.

I want one private method that takes the method name, cardNum, nickName, a flag for the clientType parameter, and the ok and error listeners. It will hold the single getParams() override and the tag, retry and enqueue lines. The three public methods keep their names and signatures and become one-line delegations, because their names are part of the fragment's surface and request() is the natural entry for the contract flow. The cheapest way to get there is to turn the body of request() into the helper and keep its tail, including the tag and timeout comments, unchanged.

The code offers other ways to do this. I could pass a map of extra parameters instead of a boolean, but there is exactly one extra parameter on one call. A map would also make the insertion order depend on the caller, and the order here matters, because clientType has to stay before session just as it does now. The signature probably does not depend on insertion order, but I would rather not rely on that. I could also fold queryDriverCount() into the same helper, but it uses HttpTool.OTHER_URL, different parameters and the queue's default retry policy, which its own javadoc points out. Forcing it into the helper would change its timeout behaviour, so I leave it alone.

The listeners are still created when each public method runs and are passed straight into the constructor, just as before. RequestOkListener() and the others are plain factories, so evaluating them one call earlier changes nothing. The cardNum and nickName values the helper receives have to be final so that the anonymous getParams() can capture them, and the method name and flag have to be final for the same reason. getParams() still runs lazily when Volley builds the body, so the session is read at send time exactly as before, and SessionHelper's retry of the original request still reuses the same request object.

For example, take request("9030001", "driver"). Today the posted map is the system parameters for contract.find.card, then cardNum=9030001, nickName=driver, session=<current session>, then the signature, with a 5000 ms timeout and no retry. Under the new code request() calls the helper with "contract.find.card" and false, so the map, order, timeout and tag are identical. requestBound("9030001", "driver") today posts oilcard.bind with cardNum, nickName, clientType=1 and session in that order. Through the helper with withClientType set to true, it produces the same four entries in the same order. requestChangeOilc() posts oilcard.modify with no clientType, as it does now.

Beyond the three methods, only the comments need care. The old comment in request() names contract.find.card specifically, so it moves into the helper and now describes the method parameter and the conditional clientType. The comments on requestChangeOilc() and requestBound() shrink to a line saying what each call carries. The queryDriverCount() javadoc that contrasts itself with "the card requests" stays true. The activity only calls BoundOilcFrg.build(), so nothing outside the fragment is affected.

A test should capture the parameter map from getParams() for each of the three public methods and check the method value, the presence of clientType only for oilcard.bind, and the key order cardNum, nickName, clientType, session. It should also check that the queued request carries the fragment as its tag and a retry policy with a 5000 ms timeout and zero retries, so the shared path keeps exactly what each copy had.

@@ -203,18 +203,27 @@
 
 	/**查询合同*/
 	public void request(final String cardNum, final String nickName) {
-		// Parameters are built lazily in getParams(). The system parameters for contract.find.card
-		// come first, then the card, the name and the session, and sign() runs last over the full
-		// map.
+		sendCardRequest("contract.find.card", cardNum, nickName, false, RequestOkListener(), RequestErrorListener());
+	}
+
+	private void sendCardRequest(final String method, final String cardNum, final String nickName,
+			final boolean withClientType, StringRequest.MyListener<String> okListener,
+			Response.ErrorListener errorListener) {
+		// Parameters are built lazily in getParams(). The system parameters for the method come
+		// first, then the card, the name, clientType "1" when withClientType is set, and the
+		// session, and sign() runs last over the full map.
 		RequestQueue requestQueue = BaseVolley.getRequestQueue(getActivity());
 		RopStringRequest ropStringRequest = new RopStringRequest(
 				Request.Method.POST, HttpTool.FINANCE_URL,
-				RequestOkListener(), RequestErrorListener(), ClientInfo.build(getActivity())){
+				okListener, errorListener, ClientInfo.build(getActivity())){
 			@Override
 			protected Map<String, String> getParams() throws AuthFailureError {
-				Map<String, String> mu = getSysParams("contract.find.card","1.0",HttpTool.APP_CODE);
+				Map<String, String> mu = getSysParams(method,"1.0",HttpTool.APP_CODE);
 				mu.put("cardNum",cardNum);
 				mu.put("nickName",nickName);
+				if (withClientType) {
+					mu.put("clientType", "1");
+				}
 				mu.put("session",getUserInfo().sessionID);
 				sign(mu,HttpTool.APP_SECRET);
 				return mu;
@@ -342,25 +351,8 @@
 
 	/**修改油卡持卡人*/
 	public void requestChangeOilc(final String cardNum, final String nickName) {
-		// Same signed-POST pattern and retry policy as request(), but it calls oilcard.modify with
-		// the card, the new holder name and the session.
-		RequestQueue requestQueue = BaseVolley.getRequestQueue(getActivity());
-		RopStringRequest ropStringRequest = new RopStringRequest(
-				Request.Method.POST, HttpTool.FINANCE_URL,
-				RequestChangeOkListener(), RequestChangeErrorListener(), ClientInfo.build(getActivity())){
-			@Override
-			protected Map<String, String> getParams() throws AuthFailureError {
-				Map<String, String> mu = getSysParams("oilcard.modify","1.0",HttpTool.APP_CODE);
-				mu.put("cardNum",cardNum);
-				mu.put("nickName",nickName);
-				mu.put("session",getUserInfo().sessionID);
-				sign(mu,HttpTool.APP_SECRET);
-				return mu;
-			}
-		};
-		ropStringRequest.setTag(this);
-		ropStringRequest.setRetryPolicy(new DefaultRetryPolicy(5000, 0, 1.0f));  
-		requestQueue.add(ropStringRequest);
+		// oilcard.modify carries the card, the new holder name and the session.
+		sendCardRequest("oilcard.modify", cardNum, nickName, false, RequestChangeOkListener(), RequestChangeErrorListener());
 	}
 
 	public StringRequest.MyListener<String> RequestChangeOkListener() {
@@ -405,24 +397,7 @@
 	/**绑定油卡*/
 	public void requestBound(final String cardNum, final String nickName) {
 		// Sends oilcard.bind with the fixed clientType "1" besides the card, name and session.
-		RequestQueue requestQueue = BaseVolley.getRequestQueue(getActivity());
-		RopStringRequest ropStringRequest = new RopStringRequest(
-				Request.Method.POST,HttpTool.FINANCE_URL,
-				BoundRequestOkListener(),BoundRequestErrorListener(),ClientInfo.build(getActivity())){
-			@Override
-			protected Map<String, String> getParams() throws AuthFailureError {
-				Map<String, String> mu = getSysParams("oilcard.bind","1.0",HttpTool.APP_CODE);
-				mu.put("cardNum",cardNum);
-				mu.put("nickName",nickName);
-				mu.put("clientType", "1");
-				mu.put("session",getUserInfo().sessionID);
-				sign(mu,HttpTool.APP_SECRET);
-				return mu;
-			}
-		};
-		ropStringRequest.setTag(this);
-		ropStringRequest.setRetryPolicy(new DefaultRetryPolicy(5000, 0, 1.0f));
-		requestQueue.add(ropStringRequest);
+		sendCardRequest("oilcard.bind", cardNum, nickName, true, BoundRequestOkListener(), BoundRequestErrorListener());
 	}
 
 	public StringRequest.MyListener<String> BoundRequestOkListener() {
